When the logo frames for the loading indicator cannot be read from the assets, the failure is only dumped to standard error as a bare stack trace. Nothing in the app's log says which frame failed, how many frames were loaded, or that the logo will stay blank while "Loading..." shows. This makes a broken or missing asset hard to spot and diagnose from logcat.

Today `initAnimation` builds an `AnimationDrawable` from two asset frames, "logotv_1.png" for 1180 ms and "logotv_2.png" for 200 ms. Only after both are added does it call `setOneShot(false)` and set the drawable as the logo's background. Any `IOException` from opening either asset goes to `e.printStackTrace()`. If that happens, `logoView.setBackgroundDrawable(animation)` never runs, so the logo area stays empty. `animation` is still non-null, though, and holds zero or one frame. The `setVisibility` override will keep starting and stopping it as the player shows and hides the indicator. The failure shows on screen as a missing logo, and the only trace is an untagged stack trace on System.err. That is awkward to filter in logcat and says nothing about what the user now sees.

I want the failure reported through `android.util.Log` under a tag tied to this class. The message should name the asset that failed, give how many of the two frames made it into the drawable, and say that the logo stays blank. Passing the exception as the throwable keeps the full stack trace in the same log entry, so replacing `printStackTrace` loses nothing. To know which asset failed, I track the asset name in a local that is set before each `open` call. I prefer that to splitting the two frames into two try blocks. Separate blocks would change behaviour: after the first frame failed, the second would still be tried, and the background might end up as a one-frame drawable. The frame count comes from `animation.getNumberOfFrames()`, which `AnimationDrawable` already provides.

The comment about the two frames alternating stays true and stays just above the frame loading. Adding the logging needs an import of `android.util.Log`, a `TAG` constant and a `LOGO_FRAME_COUNT` constant, and nothing else moves. The constructor order, the early `setVisibility(View.GONE)` while `animation` is still null, `showPercent` and the `setVisibility` override all stay as they are. The player, which creates the view, toggles it between VISIBLE and GONE and calls `showPercent`, sees no difference.

Take the case where "logotv_2.png" is missing. Today the first frame loads, the second `open` throws, and System.err gets a FileNotFoundException trace, probably carrying the asset name as its message. The logo stays blank and nothing in logcat under a meaningful tag mentions it. With the new lines, logcat gets an error under `LoadingView` saying "logotv_2.png" could not be loaded, with 1 of 2 frames loaded and the logo left blank, plus the stack trace. If "logotv_1.png" is the missing one, the message names that asset and reports 0 of 2 frames. When both assets load, nothing is logged, exactly as before.

A test should cover three cases: a missing second asset, a missing first asset, and both assets present. For a missing asset, it should check that an error is logged with the failing asset name and the right frame count, and that no background is set. When both assets are present, it should check that nothing is logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,9 @@
  * <p>Title: 视频加载界面</p>
  */
 public class LoadingView extends LinearLayout {
+
+    private static final String TAG = "LoadingView";
+    private static final int LOGO_FRAME_COUNT = 2;
 
     private Context context;
     private ImageView logoView;
@@ -70,15 +74,21 @@
 
     private void initAnimation() {
         animation = new AnimationDrawable();
+        // Tracks the asset being opened so a failure can name it.
+        String asset = "logotv_1.png";
         try {
             // Two asset frames alternate: the first holds for 1180 ms and the second for 200 ms,
             // looping because setOneShot is false.
-            animation.addFrame(DrawableUtil.fromStream(context.getAssets().open("logotv_1.png")), 1180);
-            animation.addFrame(DrawableUtil.fromStream(context.getAssets().open("logotv_2.png")), 200);
+            animation.addFrame(DrawableUtil.fromStream(context.getAssets().open(asset)), 1180);
+            asset = "logotv_2.png";
+            animation.addFrame(DrawableUtil.fromStream(context.getAssets().open(asset)), 200);
             animation.setOneShot(false);
             logoView.setBackgroundDrawable(animation);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The background is never set on failure, so the logo stays blank while the label shows.
+            Log.e(TAG, "Failed to load loading logo frame from assets: " + asset
+                    + " (" + animation.getNumberOfFrames() + " of " + LOGO_FRAME_COUNT
+                    + " frames loaded); logo will stay blank", e);
         }
     }
 
